Contact cards mishandle a record whose first or last name is missing. An empty name crashes the list when the initials are built, and a null one appears as the word "null". Both cards should show only the name parts that exist, and the initials should follow suit.

Both cards build the name from a string template that checks only `middleName` with `isNullOrEmpty()`. `firstName` and `lastName` go straight into the template, so a null value is rendered as "null" and an empty one leaves a stray space. The initials are worse, because they call `toString().substring(0, 1)` on each of the two names. On an empty string that throws `StringIndexOutOfBoundsException`, and on null it takes the "n" of "null". The `toString()` calls suggest that both properties are probably nullable in the model.

With `firstName` empty and `lastName` "Smith", the full card first sets the name to " Smith" and then throws while it builds the initials. With `firstName` null, it shows "null Smith" and the initials "nS". Under the new lines, both records give the name "Smith" and the initials "S". John, Lee, Smith still gives "John Lee Smith" and "JS", and a null or empty middle name is still left out.

I apply the check that `middleName` already gets to all three parts, and join whatever remains with a single space. Extending the existing `if` would need a branch for each combination of missing parts, whereas filtering a list covers them all. For the initials, `orEmpty().take(1)` returns an empty string when there is no character to take, so a missing name simply contributes nothing. The disabled card gets the same name expression, because otherwise the same record would read differently depending on which card it lands on.

If every part is missing, the name and the initials are both empty, which I prefer to "null null" and "nn". I keep the test at empty and not blank, so a name made only of spaces is treated as it is today. Tests should pin down an empty and a null first name, the same two cases for the last name, and a complete three-part name, with the name checked on both cards.

@@ -269,21 +269,17 @@
                     visible(tvInmateInitials)
                 }
 
-                // The middle name is included only when non-empty. For example, John, null, Smith
+                // Each name part is included only when non-empty. For example, John, null, Smith
                 // gives "John Smith", and John, Lee, Smith gives "John Lee Smith".
-                val name = if (model.middleName.isNullOrEmpty()) {
-                    "${model.firstName} ${model.lastName}"
-                } else {
-                    "${model.firstName} ${model.middleName} ${model.lastName}"
-                }
+                val name = listOf(model.firstName, model.middleName, model.lastName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
 
                 tvName.text = name
                 // The initials are the first character of the first and last names, e.g. John
-                // Smith gives "JS".
+                // Smith gives "JS". A missing name contributes no character.
                 tvInmateInitials.text =
-                    "${model.firstName.toString().substring(0, 1)}${
-                        model.lastName.toString().substring(0, 1)
-                    }"
+                    "${model.firstName.orEmpty().take(1)}${model.lastName.orEmpty().take(1)}"
                 tvInmateId.text = model.docId.toString()
                 // These optional fields pass through isNullOrNot only when present. A null value
                 // sets null text, which clears the view.
@@ -304,11 +300,9 @@
                 visible(cvDisabledContactCard)
                 gone(parent)
 
-                val name = if (model.middleName.isNullOrEmpty()) {
-                    "${model.firstName} ${model.lastName}"
-                } else {
-                    "${model.firstName} ${model.middleName} ${model.lastName}"
-                }
+                val name = listOf(model.firstName, model.middleName, model.lastName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
                 setHtml(tvDisabledDescription3, context.resources.getString(R.string.disable_description_3))
                 tvDisabledInmateName.text = name
                 tvDisabledInmateId.text = model.docId.toString()
